When a student request fails, the caller gets a bare exception with only a message. It cannot tell a request the server refused from one the server answered with "OK" but without data. That matters most for submitting and approving a change: the second case may already have taken effect, and repeating it is the wrong response. Callers should be able to tell the two apart and read the server's code. Cancelling the calling coroutine should also stop being reported as a failed request. Message texts, successful results and network errors must stay as they are.

Everything the server answers passes through one condition in runApi: the code equals "OK" and the data is not null. If either half is false, the result is a plain Exception whose message is response.error, or "请求失败: code=..." when there is no error text. Two different situations share one branch, and what told them apart survives at best as part of a message string.

For a read, that is only untidy. For applyChange and approve it is a real gap. Suppose approve(4002, true, "同意") gets code "OK", no error and null data. Today the caller receives Exception("请求失败: code=OK"), which claims failure and reports success in the same breath. Suppose instead the answer has code "CONFLICT" and error "已审批". Today that gives Exception("已审批"), and the code is gone entirely. The first case calls for reloading the list, the second for showing the refusal, and the caller has nothing solid to base that choice on.

I want the failure itself to carry the difference. A small sealed exception type with two cases, one for a refused request and one for an accepted request without data, fits the Result that callers already handle. With the new lines the first example becomes StudentApiException.NoData with code "OK" and the second StudentApiException.Rejected with code "CONFLICT". Their messages are still "请求失败: code=OK" and "已审批". Because the type extends Exception, anything that only reads the message goes on working. The view model calls all five methods with their present arguments, and none of those signatures need to move.

I considered treating "OK" without data as a success for the two writes. That would need an invented StudentApproveResult inside the Result, or a null one, which changes the return types and forces callers that read the value to adapt. The existing comment gives the reason against it: there is no value of type T to return. I also considered improving the message for that case, but then callers would have to compare strings, and the text probably reaches the screen, so I leave the wording alone.

The order of the checks matters. The code comes first, so an answer with a code other than "OK" is a refusal whether or not it happens to bring data, just as it is a failure now. Only after that does null data mean the accepted-but-empty case. If the server sends "OK", null data and an error text together, the error text still becomes the message, as it does today. I keep code nullable on the exception, since it is only passed along and nothing here depends on it being present.

The catch block has a related fault. It takes every Exception, and CancellationException is one of them, so a coroutine cancelled in the middle of a request gets back a failed Result and carries on as if the server had let it down. Cancellation says nothing about the request, so it should pass through. A separate catch ahead of the general one rethrows it, using the type from the Kotlin standard library. This is the one place where a caller sees something thrown, so the opening comment, which promises a Result instead of a thrown error, has to name that exception.

Other exceptions from the call, such as a lost connection, still land in the general catch and come back unchanged. They are deliberately not wrapped: no answer was read, so there is no code to report. One thing still has to be checked: whether the server also refuses requests through HTTP error statuses. Those would probably arrive as the HTTP library's own exception and stay outside the new type.

Tests should pin the two examples above by type, code and message, plus an answer with a non-"OK" code that does carry data, which must count as refused. A thrown IOException should come back as the same instance inside the Result. A call that throws CancellationException should let it escape and yield no Result. The short notes on applyChange and approve matter too, because that is where someone would otherwise add a blind retry.

@@ -1,6 +1,8 @@
 /*
  * Wraps each student endpoint of StudentApi so callers receive a Kotlin Result holding either the
- * payload or an exception, instead of a thrown error. Every public method sends its call through
+ * payload or an exception, instead of a thrown error; only cancellation of the calling coroutine is
+ * thrown on. When the server did answer, the exception is a StudentApiException, which tells a
+ * refused request from an accepted one without data. Every public method sends its call through
  * runApi, which counts a response as a success only when its code is "OK" and its data is present.
  * getApplications and approve also turn their Kotlin arguments into the optional string query
  * values or the input object the API takes.
@@ -18,6 +20,22 @@
 import com.bellebex.shared.core.network.StudentApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The server answered a student request, but the answer holds no usable payload. Failures without
+ * an answer, such as a lost connection, keep their own exception type.
+ */
+sealed class StudentApiException(
+    message: String,
+    val code: String?
+) : Exception(message) {
+    /** The server refused the request: its code is something other than "OK". */
+    class Rejected(message: String, code: String?) : StudentApiException(message, code)
+
+    /** The server accepted the request with code "OK" but sent no data back. */
+    class NoData(message: String, code: String?) : StudentApiException(message, code)
+}
 
 @Singleton
 class StudentRepository @Inject constructor(
@@ -26,13 +44,20 @@
     private suspend fun <T> runApi(call: suspend () -> GoApiResponse<T>): Result<T> {
         return try {
             val response = call()
-            // A response with code "OK" but null data still becomes a failure, because there is no
-            // value of type T to return.
-            if (response.code == "OK" && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(Exception(response.error ?: "请求失败: code=${response.code}"))
+            val data = response.data
+            val message = response.error ?: "请求失败: code=${response.code}"
+            when {
+                response.code != "OK" ->
+                    Result.failure(StudentApiException.Rejected(message, response.code))
+                // A response with code "OK" but null data still becomes a failure, because there is
+                // no value of type T to return.
+                data == null ->
+                    Result.failure(StudentApiException.NoData(message, response.code))
+                else -> Result.success(data)
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the request, so it must not look like a failed one.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -44,6 +69,7 @@
     suspend fun getStudentDetail(id: Long): Result<StudentDetail> =
         runApi { studentApi.getStudentDetail(id) }
 
+    // On StudentApiException.NoData the application may already exist: reload, do not resubmit.
     suspend fun applyChange(input: StudentApplyInput): Result<StudentApplyResult> =
         runApi { studentApi.applyChange(input) }
 
@@ -59,6 +85,7 @@
         )
     }
 
+    // On StudentApiException.NoData the decision may already be stored: reload, do not resubmit.
     suspend fun approve(applicationId: Long, approve: Boolean, opinion: String?): Result<StudentApproveResult> =
         runApi {
             studentApi.approve(
